Requests can fail today without the view ever being told. If H throws a JSONException while building the request, the stack trace is printed and the view, which has already had beforeRequest, never gets onSuccess or onerror, so a loading state never ends. If the server sends a body that does not fit the requested class, the Gson parse throws inside the Volley response callback, which probably crashes the app. Both failures should reach the view through onerror like network errors do, and the view should be able to tell a parse failure from other errors.

The presenter calls preView.beforeRequest() and then one of the H request methods, with two listeners. The success listener parses the body with GsonUtils.getInstance().fromJson(response, clss) and hands the result to onSuccess. The error listener passes Volley's VolleyError to onerror. Two paths fall outside this. The H call is wrapped in try/catch (JSONException), and the catch only calls e.printStackTrace(). The comment in doBase already admits the result: the view got beforeRequest but never hears anything more. The other path is the parse itself. Nothing guards fromJson, so a body that does not match clss throws inside onResponse.

Take a response of "<html>Server Error</html>" with status 200 for a bean class. Volley treats that as success, fromJson throws a Gson syntax exception, and because onResponse runs on the delivery thread the exception probably escapes to the main looper and ends the app. The view never gets onerror. Take instead a Params that H cannot turn into JSON. The JSONException is printed, the method returns, and the view shows its loading state for good.

What I want is for both cases to end in onerror, so the view finishes what beforeRequest started, exactly as for a timeout or a 500. Every request method that parses needs the parse guarded: doBase, getBase and getBase2. All four methods, getBaseNoJSON included, need the JSONException catch to report as well.

For the type of error I keep to Volley's own hierarchy. onerror already receives VolleyError from the error listeners. Any subclass therefore fits whatever onerror declares today, and no view has to change. Volley has ParseError, which is meant for a response that arrived but could not be understood, and it takes a Throwable cause. That is the right type for the parse failure. A view that cares can test instanceof ParseError and show "unexpected data" rather than "network problem". The JSONException while building the request is not a parse problem with the response, so I wrap it in a plain VolleyError with the exception as its cause. That way a ParseError from this class always means the body was bad.

I add one private helper that hands a VolleyError to the view if preView is not null. The error listeners already repeat that null check four times, but I leave them as they are. Changing them isn't needed, and the helper is only for the new paths. The null check matters in the parse path, because the response can arrive after clearPreView(). That matches how onSuccess is guarded today. In the catch path the view cannot be null in practice, since beforeRequest was just called on it. Going through the same helper still keeps the rule in one place.

In the success listeners I split the parse from the delivery. fromJson goes inside a try that catches RuntimeException, logs a short failure line in the same "TAG" style as the surrounding logs, reports new ParseError(e) and returns. onSuccess stays outside the try. If I wrapped the whole body, an exception thrown by the view's own onSuccess would be caught and sent to onerror as a parse failure. That would hide view bugs and could give the view both callbacks for one request. I catch RuntimeException rather than a Gson-specific type. GsonUtils probably just forwards to Gson, whose parse errors are unchecked, but I do not want to bind the file to Gson's exception classes. The file doesn't import them today, and a wrapper may throw something else unchecked.

One case stays as it is. If fromJson returns null, for example for an empty body, onSuccess still receives null just like today. That is not an exception, and treating it as an error would change what callers get for a response they may already handle.

In the catch blocks I keep e.printStackTrace() and add the report after it, so the existing diagnostics stay. The order the view sees is beforeRequest, then onerror, both on the calling thread, because the JSONException comes out of the H call synchronously. getBaseNoJSON gets only this change. It never parses, and its success still goes to the GetStringNoJson callback, so there is nothing there to guard.

Comments need updating. The file header says errors go to onerror, and it should now spell out the three sources and the wrapper types. The comment in doBase that says the view never gets onSuccess or onerror becomes false and has to say the opposite. The javadocs for getBase and getBase2 say they behave like doBase and getBase, which stays true.

Under the new lines, the HTML body above gives the view onerror with a ParseError whose cause is the Gson exception. The app no longer crashes and onSuccess is not called. The unserialisable Params gives onerror with a VolleyError whose cause is the JSONException, after the stack trace is printed. A normal JSON body that matches clss parses as before and reaches onSuccess with the same object. A Volley network error still goes through the untouched error listener.

Callers compile unchanged, because no public signature moves. The anonymous PreView built in the tests and the fragments that call clearPreView() keep working. A view that today assumes onerror only follows a network failure will now also see these two cases. That is the intended behaviour change, and the reason it goes into the header comment.

A test should pin down three things. A body that does not fit the class produces exactly one onerror, with a ParseError whose cause is the parse exception, and no onSuccess. A body that fits still produces onSuccess with the parsed object. A parse failure after clearPreView() produces no callback at all. If H can be made to throw JSONException, for instance with a Params it rejects, a fourth case should check that onerror follows beforeRequest with a VolleyError that is not a ParseError.

@@ -2,14 +2,17 @@
  * Presenter base that runs a request and reports to a PreView. Each method first calls
  * preView.beforeRequest(), then sends the Params through an H request method. The response string
  * is either parsed with Gson into the given class and passed to onSuccess, or, in getBaseNoJSON,
- * handed raw to a callback. Errors go to onerror. clearPreView() drops the view, so responses that
- * arrive afterwards are ignored. No request method may be called after clearPreView(), because
- * beforeRequest is called without a null check.
+ * handed raw to a callback. Errors go to onerror: network errors as Volley reports them, a
+ * response that cannot be parsed into the given class as a ParseError, and a JSONException thrown
+ * while H builds the request as a VolleyError wrapping it. clearPreView() drops the view, so
+ * responses that arrive afterwards are ignored. No request method may be called after
+ * clearPreView(), because beforeRequest is called without a null check.
  */
 package com.ni8.tospino.P.Imp;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ni8.tospino.Http.H;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Hands an error to the view unless it has been cleared. Used for failures that Volley's own
+     * ErrorListener never sees: a JSONException while building the request and a response body
+     * that cannot be parsed.
+     */
+    private void reportError(VolleyError error) {
+        if (preView != null) {
+            preView.onerror(error);
+        }
+    }
+
+    /**
      * POST variant, sent through H.postJsonObjcetRequest. The get methods below differ only in
      * which H method they call.
      */
@@ -56,15 +70,24 @@
 
 
         preView.beforeRequest();
-        // If the H call throws JSONException, it is only printed. The view then got beforeRequest
-        // but never gets onSuccess or onerror.
+        // If the H call throws JSONException, the request is never sent; the view is told through
+        // onerror so it does not keep waiting after beforeRequest.
         try {
             H.postJsonObjcetRequest(params, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("TAG", "onResponse=========");
                     //解析数据
-                    Object baseContent = GsonUtils.getInstance().fromJson(response, clss);
+                    Object baseContent;
+                    try {
+                        baseContent = GsonUtils.getInstance().fromJson(response, clss);
+                    } catch (RuntimeException e) {
+                        // A body that does not match clss is reported instead of crashing the
+                        // delivery thread.
+                        Log.d("TAG", "解析失败=========");
+                        reportError(new ParseError(e));
+                        return;
+                    }
                     Log.d("TAG", "解析成功=========");
 
                     // The view may have been cleared while the request was in flight; the result
@@ -84,6 +107,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(new VolleyError(e));
         }
     }
 
@@ -101,7 +125,14 @@
                     Log.d("TAG", "onResponse=========");
 
                     //解析数据
-                    Object baseContent = GsonUtils.getInstance().fromJson(response, clss);
+                    Object baseContent;
+                    try {
+                        baseContent = GsonUtils.getInstance().fromJson(response, clss);
+                    } catch (RuntimeException e) {
+                        Log.d("TAG", "解析失败=========");
+                        reportError(new ParseError(e));
+                        return;
+                    }
                     Log.d("TAG", "解析成功=========");
                     if (preView != null) {
                         preView.onSuccess(baseContent);
@@ -118,6 +149,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(new VolleyError(e));
         }
 
     }
@@ -134,7 +166,14 @@
                 public void onResponse(String response) {
                     Log.d("TAG", "onResponse=========");
                     //解析数据
-                    Object baseContent = GsonUtils.getInstance().fromJson(response, clss);
+                    Object baseContent;
+                    try {
+                        baseContent = GsonUtils.getInstance().fromJson(response, clss);
+                    } catch (RuntimeException e) {
+                        Log.d("TAG", "解析失败=========");
+                        reportError(new ParseError(e));
+                        return;
+                    }
                     Log.d("TAG", "解析成功=========");
                     if (preView != null) {
                         preView.onSuccess(baseContent);
@@ -150,6 +189,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(new VolleyError(e));
         }
 
     }
@@ -180,6 +220,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(new VolleyError(e));
         }
     }
 
